Failed loads on the hot job list are handled poorly. When reloading after a filter change fails, the old rows stay on screen under the newly selected filter. Scrolling can then append pages of the new filter beneath them. A reply that succeeds but carries no data is ignored silently. On the load-more path it also skips a page for good. When the server gives no error text, the toast is blank. Every failed load should leave the list consistent with the selected filter, and the user should always get a readable message.

The list loads through two callbacks. On the first-page path, onFailed dismisses the progress dialog and toasts reason.getErrReason(). Nothing else changes: the rows, the auto-load listener and the empty view all stay as they were. A success with null data goes through neither branch that touches the screen. The dialog is dismissed and nothing happens. On the load-more path, onFailed steps page back with the guard `if (page > 1) page--` and toasts. A null-data success does neither.

The worst case is a filter reload that fails. By the time the request goes out, the selector listener has already updated condition and resetPage has set page to 1. Suppose the user has scrolled through two pages of the unfiltered list, so there are 40 rows and the last append left the auto-load listener set because hasMore was true. The user then picks a salary and the request fails. Today the 40 old rows stay visible under the salary filter the bar now shows. The next scroll calls onAutoLoad, which raises page to 2 and appends page 2 of the salary-filtered list to rows that were never filtered. With the change, a failed first page removes the auto-load listener, clears the adapter's rows, refreshes the list and calls updateEmptyView. The user sees the empty view for the selected filter and a message, not a mix of two result sets.

I could restore the previous condition instead. That would need a snapshot of the Condition before update. All I can rely on is update(condition), and its exact copy semantics probably depend on the selector. The selector would also still show the new choice, so the bar and the list would disagree again. Keeping the rows and only stopping auto-load is no better, because the rows still contradict the filter. Clearing matches the existing rule that a filter reload replaces rows and never appends.

The same clearing helps on the very first load. At the moment, a failure there never calls updateEmptyView, so the empty view keeps whatever visibility the layout gave it. With the change, the adapter is empty, so updateEmptyView makes it visible. The auto-load listener is not set at that point anyway, so removing it changes nothing.

A first-page success with null data now counts as the same failure and goes through the same path, with no ErrorReason. On load-more, a null-data success currently leaves page where onAutoLoad put it. If page 3 comes back with null data, page stays 3 and the next scroll asks for 4, so page 3's rows never arrive. With the change, it steps back to 2 through the same guarded step the failure path uses, which I move into one small helper. The next scroll asks for 3 again. A toast tells the user something went wrong instead of the list quietly stalling.

For the message, a helper returns reason.getErrReason() when it is non-empty. Otherwise it returns "加载失败，请稍后重试". That covers a null reason from the null-data paths and a reason that carries no text, which today produces a blank toast. Non-empty server texts are shown exactly as before. The dialog handling stays as it is: onFailed still dismisses, and onComplete still completes loading and dismisses.

Nothing the detail activity calls changes. The title callback and setSwitchedByUser are still only reached from renderFirstPage, so a failed first page sends no title and no filter flag, as today. filterInitialized stays false after a failed initial load, so the groups are built on the first successful reply. The comments on the page field and on both callbacks need updating so they mention the null-data case and the clearing.

A test should pin down several behaviours. A failed filter reload after appended pages leaves zero rows, a visible empty view and no auto-load listener. A null-data load-more on page 3 leaves page at 2. A null-data load-more on page 1 leaves page at 1. A failure whose reason text is empty toasts the fallback text, while a non-empty reason is shown unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * One-based page number sent with every request. onAutoLoad raises it before asking, resetPage
-     * sets it to 1 before a filter reload, and loadMoreCallback lowers it again on failure.
+     * sets it to 1 before a filter reload, and loadMoreCallback lowers it again on failure or on a
+     * reply without data.
      */
     private int page = 1;
     /**
@@ -172,6 +173,34 @@
 
     private void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Moves page back by the step onAutoLoad added. The guard keeps page from going below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * The server's error text when there is one, otherwise a generic message, so the toast is
+     * never blank.
+     */
+    private String failureText(@Nullable ErrorReason reason) {
+        String text = reason == null ? null : reason.getErrReason();
+        return TextUtils.isEmpty(text) ? "加载失败，请稍后重试" : text;
+    }
+
+    /**
+     * A failed first page leaves no rows from an earlier filter under the new one: auto loading
+     * stops, the rows are cleared and the empty view is shown.
+     */
+    private void onFirstPageFailed(@Nullable ErrorReason reason) {
+        swipeRefreshList.setOnAutoLoadingListener(null);
+        adapter.getData().clear();
+        swipeRefreshList.notifyDataChanged();
+        updateEmptyView();
+        T.ss(failureText(reason));
     }
 
     /**
@@ -194,14 +223,16 @@
     }
 
     /**
-     * A success with null data leaves the list untouched. The progress dialog is dismissed both in
-     * onComplete and in onFailed.
+     * A success with null data is treated as a failed load. The progress dialog is dismissed both
+     * in onComplete and in onFailed.
      */
     private BaseApiCallback<BrandJobListV2Response> firstPageCallback = new BaseApiCallback<BrandJobListV2Response>() {
         @Override
         public void onSuccess(HttpResponse2<BrandJobListV2Response> response) {
             if (response.data != null) {
                 renderFirstPage(response.data);
+            } else {
+                onFirstPageFailed(null);
             }
         }
 
@@ -214,18 +245,22 @@
         @Override
         public void onFailed(ErrorReason reason) {
             dismissProgressDialog();
-            T.ss(reason.getErrReason());
+            onFirstPageFailed(reason);
         }
     };
 
     /**
-     * A failed page moves page back by the step onAutoLoad added, so the same page is asked again.
+     * A failed page, or a success with null data, moves page back by the step onAutoLoad added,
+     * so the same page is asked again.
      */
     private BaseApiCallback<BrandJobListV2Response> loadMoreCallback = new BaseApiCallback<BrandJobListV2Response>() {
         @Override
         public void onSuccess(HttpResponse2<BrandJobListV2Response> response) {
             if (response.data != null) {
                 appendJobs(response.data);
+            } else {
+                stepBackPage();
+                T.ss(failureText(null));
             }
         }
 
@@ -236,9 +271,8 @@
 
         @Override
         public void onFailed(ErrorReason reason) {
-            // The guard keeps page from going below 1.
-            if (page > 1) page--;
-            T.ss(reason.getErrReason());
+            stepBackPage();
+            T.ss(failureText(reason));
         }
     };
 
